The Instagram screen can only be opened empty. Any code that already has a post link in hand, such as a share or a shortcut, cannot pass it in: the user has to paste it by hand and pick images or videos again. The fragment's onCreate even checks for arguments and then ignores them. I want callers to be able to open the screen with a link already in the field and, optionally, the images or videos choice already made. Opening it without arguments, as the home screen does today, must behave exactly as before.

Today onCreate calls getArguments() and does nothing with the result. The if block is empty. onCreateView then inflates the layout, finds edtputlink and radioMediaGroup, and leaves both as the layout defines them. Nothing from outside can reach the link field or the media choice before the user taps download. The download listener reads both only at tap time. It takes the text of edtputlink and looks up the checked radio button's label, lowercased and trimmed, then compares it to "images" or "videos".

So the need is a way in, and the empty arguments check shows where that way in belongs. Fragments must be created through the no-argument constructor so the system can recreate them, so a constructor parameter is not an option. The idiomatic route is a static factory that builds a Bundle and calls setArguments. The home activity creates the fragment with new InstagramFragment(), and that call stays valid. With no arguments, getArguments() returns null and nothing changes for that path.

I will add two public key constants so a caller that builds its own Bundle uses the same names, plus a newInstance(link, media) factory. onCreate copies both strings into fields. Keeping them in fields rather than reading getArguments() again in onCreateView lets me clear them after use. That matters because a fragment coming back from the back stack gets onCreateView again with a null savedInstanceState. Without clearing, the original link would overwrite whatever the user has typed since.

The prefill itself goes into a small private helper, called right after radioMediaGroup is found in onCreateView. Only then do both views exist. I guard the call with savedInstanceState == null, so after a configuration change the restored text and checked button win. The helper clears initialLink and initialMedia at the end whether or not it used them.

For the link, I set the text only when it is non-null and not blank, and I set it trimmed. The download tap rejects only an exactly empty field, so a prefilled string of spaces would be sent on as a link. Dropping blank values and trimming the rest keeps a bad argument from producing that case. Text the user pastes is still handled as before.

For the media type, the code suggests matching by id, but the ids of the individual buttons inside radioMediaGroup are not referenced anywhere here. The only contract the download tap relies on is the button label. I therefore walk the group's children and compare each RadioButton's label, lowercased and trimmed, with the wanted value, also lowercased and trimmed. On the first match I call radioMediaGroup.check with that child's id. This keeps the argument in the same vocabulary the tap uses, "images" or "videos", in any case and with stray spaces. An unknown label matches nothing and leaves the layout's default checked. It does not clear the selection, which would make the tap's findViewById lookup come back empty. RadioGroup assigns ids to child buttons that lack one, so check(child.getId()) is safe.

As an example, suppose newInstance("  some post link  ", "Videos ") is used to open the screen. Today there is no such factory, and even a Bundle set by hand is ignored. The field starts empty and a tap shows the "Please Paste Video Link Here" toast. With the change, the field shows "some post link" and the button labelled videos is checked. A tap then reads "videos" and calls getDownloadLink with that link and "640 px", without the user touching anything. With newInstance("some post link", "images"), the images button is checked, and a tap opens the resolution dialog with requestUrl set to the prefilled text, as if it had been pasted.

Other behaviour stays as it is. The title passed to onFragmentInteraction is still "Instagram Media Downloader", the ad banner handling is unchanged, and the download listener and resolution dialog are untouched. The factory accepts a null media value, which simply skips the radio step. A null or blank link leaves the field empty.

A test should pin down a few things. A fragment created with new InstagramFragment() shows an empty field and the layout's default media choice, alongside the existing home page check of its title. A fragment from newInstance shows the trimmed link and the matching checked button, with the label compared case-insensitively. An unknown media label keeps the default. After a back-stack round trip, user edits to the field are not replaced by the argument.

@@ -30,6 +30,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class InstagramFragment extends Fragment {
+    /**
+     * Argument key for a link to place in the input field when the view is first created.
+     */
+    public static final String ARG_LINK = "link";
+    /**
+     * Argument key for the media label ("images" or "videos") to check when the view is first
+     * created.
+     */
+    public static final String ARG_MEDIA = "media";
     EditText edtputlink;
     Button btndownload;
     /**
@@ -45,11 +54,31 @@
     private AdView mAdView;
     RadioGroup radioMediaGroup;
     RadioButton radioMediaButton;
+    /**
+     * Copied from the arguments in onCreate and cleared once applied to the views.
+     */
+    String initialLink;
+    String initialMedia;
+
+    /**
+     * Creates the fragment with a link to prefill and, optionally, the media label to check.
+     * Either value may be null.
+     */
+    public static InstagramFragment newInstance(String link, String media) {
+        InstagramFragment fragment = new InstagramFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_MEDIA, media);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            initialLink = getArguments().getString(ARG_LINK);
+            initialMedia = getArguments().getString(ARG_MEDIA);
         }
     }
 
@@ -64,6 +93,9 @@
         edtputlink = view.findViewById(R.id.edtputlink);
         btndownload = view.findViewById(R.id.btndownload);
         radioMediaGroup = view.findViewById(R.id.radioMediaGroup);
+        if (savedInstanceState == null) {
+            applyInitialArguments();
+        }
         mAdView = view.findViewById(R.id.adView);
         mAdView.setVisibility(View.GONE);
         // The banner is hidden before CommonMethods.loadAd is called with it.
@@ -97,6 +129,32 @@
     }
 
     /**
+     * Fills the link field and checks the media button given in the arguments, if any. The media
+     * label is compared the same way the download tap reads it, lowercased and trimmed, so an
+     * unknown label leaves the layout's own choice in place. Both values are used only once.
+     */
+    private void applyInitialArguments() {
+        if (initialLink != null && !initialLink.trim().equals("")) {
+            edtputlink.setText(initialLink.trim());
+        }
+        if (initialMedia != null) {
+            String wanted = initialMedia.toLowerCase().trim();
+            for (int i = 0; i < radioMediaGroup.getChildCount(); i++) {
+                View child = radioMediaGroup.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    String label = ((RadioButton) child).getText().toString().toLowerCase().trim();
+                    if (label.equals(wanted)) {
+                        radioMediaGroup.check(child.getId());
+                        break;
+                    }
+                }
+            }
+        }
+        initialLink = null;
+        initialMedia = null;
+    }
+
+    /**
      * Shows the select_resolution dialog. Its start button reads the checked resolution label,
      * closes the dialog, then requests the link saved in requestUrl.
      */
